Model state is saved only by a background observer, so a change made just before the user leaves the app can be lost if the process is killed first. Save the current state as soon as the UI is hidden, so the next launch restores it.

At the end of onCreate, GlobalScope.launch starts AppModelObserver, and nothing else here writes the model state. The observer collects modelData and puts its JSON into the preferences under "appModelJson". The actual write is probably deferred to a pending job held in scope, so there is a window in which the latest state exists only in memory. A hidden app is a likely candidate for being killed, and GlobalScope work dies with the process.

Application already receives onTrimMemory, and the platform sends TRIM_MEMORY_UI_HIDDEN when the UI is no longer visible. That callback suits this better than onTerminate, which real devices do not call. It also covers the whole process, so no individual activity has to know about saving. I write the same key with the same Json.encodeToString call as the observer, so the stored format stays as it is and the existing restore can read it. I leave the pending job alone instead of cancelling it, because the observer encodes modelData.value at the moment it saves, so a later run cannot bring back a value captured earlier.

The level needs a comparison, because the TRIM_MEMORY_RUNNING_* levels arrive while the app is still in use. With level 10 (TRIM_MEMORY_RUNNING_LOW), the new override returns after the super call and writes nothing. With level 20 (TRIM_MEMORY_UI_HIDDEN) or 40 (TRIM_MEMORY_BACKGROUND), it stores the current state, whereas today neither level causes a save here. Including the higher levels costs an occasional repeated write, but it gives another chance to save when the process is closer to being killed.

Encoding happens on the calling thread, which is acceptable for one write as the app leaves the screen. The write uses apply(), so the preferences change in memory at once and the disk write follows asynchronously; this narrows the window but does not close it completely. A test should change modelData, call onTrimMemory with level 20, and check that "appModelJson" holds the new state. A second call with level 10 should leave the stored value untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -94,4 +95,18 @@
         // collection reach that instance.
         FirebaseFirestore.getInstance().collection("serviceMessages").addSnapshotListener(MessageListener(model))
     }
+
+    /**
+     * Saves the model state once the UI is hidden, because the process may be killed before the
+     * pending save in [scope] runs. That save is left alone: it writes the value current at its time.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The TRIM_MEMORY_RUNNING_* levels are lower and arrive while the app is still in use.
+        if (level < TRIM_MEMORY_UI_HIDDEN) return
+        // The same key and JSON that onCreate restores from.
+        PrefsProvider().getPrefs(this).edit()
+            .putString("appModelJson", Json.encodeToString(model.modelData.value))
+            .apply()
+    }
 }
